The gated-recovery checks in this test only work for the document detail screen. The unlock helper takes a MediaDetailActivity, so the video test clicks recover without running posted work and never checks that no screen starts before the ad is watched. The video screen also has no shared builder the way the detail screen does, and both tests repeat the same reward-slot setup by hand. The video screen should get the same reusable builder and the same "recover is gated" check. Existing callers of the detail helpers must keep working unchanged.

Today the test class exposes two shared helpers. detail() builds a MediaDetailActivity around a temp PDF. unlockPopup(MediaDetailActivity) clicks btnRecover, idles the main looper, asserts that no activity has started, and then finds the RecoverOneTimePopup in the decor view. That assertion is the real point of the helper: recovery has to stay behind the ad. Other test classes already use both helpers. A billing test builds its screen with detail(), and a media-scan test reads tvWatchAdTip from the popup that unlockPopup(page) returns.

The video test does not get any of this, because unlockPopup is tied to the detail screen's binding. It clicks video.binding.btnRecover itself and then looks up the popup straight away. It never idles the looper, so any posted work from the click is left pending. More importantly, it never asserts that the click started nothing. A regression that let the video player's recover button jump straight to RestoreResultActivity would still show up as a started activity later. The test would then pass or fail on the wrong step, and it would never name the gating failure. The video screen's intent is also built inline, so no other test can get a ready VideoPlayActivity the way it gets a detail screen.

The fix I want is for the gated-click logic to be independent of the screen type. The helper needs only two things: the activity, for shadowOf and the decor view, and the button to press. So I add unlockPopup(Activity screen, View recoverButton) containing the existing body. The current unlockPopup(MediaDetailActivity) becomes a one-line delegate that passes detail.binding.btnRecover. Its signature, its return type and its checks stay the same, so the media-scan caller still gets the same popup, after the same idle and the same null assertion. The new version needs android.app.Activity and android.view.View, so both imports join the android group.

I considered a second overload that takes VideoPlayActivity directly. That would copy the body for every screen that gains a recover button, which is exactly the awkwardness I am trying to remove. Passing the button keeps one body and lets any screen with a recover button reuse the check.

Next is a video() builder that mirrors detail(). It takes the intent lines from the test unchanged: a temp .mp4 path under EXTRA_VIDEO_PATH and EXTRA_ITEM_INDEX set to 0. It returns the activity after setup(). Both tests also repeat the same pair of lines: set BaseScanFragment.topAdSlot to AdFactory.createTopSlot(0), then hand AdController another createTopSlot(0). I move that pair into primeReward() and keep the comment about the slot a scan screen sets up. AdController.ready.clear() stays at the top of each test, not in the helper. That way the "start clean" intent stays visible in every test, and primeReward only adds state. The order is also unchanged: build the screen first, then prime the reward, then click. That matches what both tests do now.

With the helpers in place, the video test reads video(), then primeReward(), then unlockPopup(video, video.binding.btnRecover).binding.btnWatchAd.performClick(), and then the existing assertion that the next started activity is RestoreResultActivity. The interstitial half of the test stays as it is. It gives a second ad from AdFactory.create(0), calls showRepairDoneAd, sleeps 600 ms for the click guard, presses btnAccelerate and checks for exactly 50f. None of those checks become looser. The video path gains one assertion (nothing started on the recover click) and one looper idle.

Take the video test as an example. At present the recover click is followed directly by the popup lookup, and the first call to getNextStartedActivity happens after watching the ad. If the recover button wrongly started RestoreResultActivity, that call would return it, and the assertion would pass even though the gate was broken. With the shared helper, that same wrong start is consumed by assertNull right after the recover click. That assertion fails, with the failure on the gating step. On the correct path the helper sees null, the watch-ad click starts RestoreResultActivity, and the existing assertion passes as before.

For the detail screen nothing changes in what happens. detail() is untouched. unlockPopup(detail) clicks detail.binding.btnRecover, idles, asserts null and finds the popup, exactly as before, because the body simply moved behind the delegate. The first test only swaps its two setup lines for primeReward(). Its idle after the watch-ad click and its RestoreResultActivity assertion stay.

One edge case: the video test did not idle the looper after the recover click before. Idling now runs whatever the click or the player posted. That is the behaviour the detail path already relies on, so the popup is attached before the search. Pending work should not make the popup harder to find, and a test that only passes with unrun tasks would be fragile anyway. The header comment already says tapping recover opens the popup instead of a screen. I widen it to say this holds on both screens and that the video screen gets the same gated check, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that a rewarded ad handed to AdController unlocks recovery. Tapping recover
- * opens RecoverOneTimePopup instead of a screen, and watching the ad starts RestoreResultActivity.
+ * opens RecoverOneTimePopup instead of a screen, on the detail and the video screen alike, and
+ * watching the ad starts RestoreResultActivity.
  * The video test then feeds an interstitial and checks that the repair popup's speed-up button
  * sets the stored repair size to 50. Each test clears AdController.ready first, so ads left by
  * another test cannot satisfy it.
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.example.recycle15.bean.ScanMediaBean;
 import com.example.recycle15.popup.RecoverOneTimePopup;
@@ -45,22 +48,39 @@
         return Robolectric.buildActivity(MediaDetailActivity.class, intent).setup().get();
     }
 
+    public static VideoPlayActivity video() throws Exception {
+        // A real temp MP4 as the first item, so the player has a file to act on.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
+                .putExtra(VideoPlayActivity.EXTRA_VIDEO_PATH, File.createTempFile("lost", ".mp4").getPath())
+                .putExtra(VideoPlayActivity.EXTRA_ITEM_INDEX, 0);
+        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+    }
+
+    public static void primeReward() {
+        // The reward slot a scan screen sets up before its items open a detail screen,
+        // plus one ready ad handed to AdController to fill it.
+        BaseScanFragment.topAdSlot = AdFactory.createTopSlot(0);
+        AdController.giveAd(AdFactory.createTopSlot(0));
+    }
+
     public static RecoverOneTimePopup unlockPopup(MediaDetailActivity detail) {
-        detail.binding.btnRecover.performClick();
+        return unlockPopup(detail, detail.binding.btnRecover);
+    }
+
+    public static RecoverOneTimePopup unlockPopup(Activity screen, View recoverButton) {
+        recoverButton.performClick();
         // Runs the click's posted work so the popup is attached before the search.
         shadowOf(Looper.getMainLooper()).idle();
         // Recover must be gated: no screen may start before the ad is watched.
-        assertNull(shadowOf(detail).getNextStartedActivity());
-        return find(detail.getWindow().getDecorView(), RecoverOneTimePopup.class);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return find(screen.getWindow().getDecorView(), RecoverOneTimePopup.class);
     }
 
     @Test
     public void rewardFromGivenAdOpensRecovery() throws Exception {
         AdController.ready.clear();
         MediaDetailActivity detail = detail();
-        // The reward slot a scan screen sets up before its items open the detail screen.
-        BaseScanFragment.topAdSlot = AdFactory.createTopSlot(0);
-        AdController.giveAd(AdFactory.createTopSlot(0));
+        primeReward();
 
         unlockPopup(detail).binding.btnWatchAd.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,14 +93,10 @@
     @Test
     public void rewardReachesTheVideoScreenAndTheRepairSpeedUp() throws Exception {
         AdController.ready.clear();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-                .putExtra(VideoPlayActivity.EXTRA_VIDEO_PATH, File.createTempFile("lost", ".mp4").getPath())
-                .putExtra(VideoPlayActivity.EXTRA_ITEM_INDEX, 0);
-        VideoPlayActivity video = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-        BaseScanFragment.topAdSlot = AdFactory.createTopSlot(0);
-        AdController.giveAd(AdFactory.createTopSlot(0));
-        video.binding.btnRecover.performClick();
-        find(video.getWindow().getDecorView(), RecoverOneTimePopup.class).binding.btnWatchAd.performClick();
+        VideoPlayActivity video = video();
+        primeReward();
+        // Same gate as the detail screen: the recover tap alone must start nothing.
+        unlockPopup(video, video.binding.btnRecover).binding.btnWatchAd.performClick();
         assertEquals(RestoreResultActivity.class.getName(),
                 shadowOf(video).getNextStartedActivity().getComponent().getClassName());
 
